Anyone parsing a Batch.Record.Detail gets all three message fields read as full ValueMessage objects, even when only one is wanted. Let a caller say up front, by field number (1, 2, 3), which of them a parser should fill. Fields left out must not be lost: they should be kept with the message's unknown fields, so the work of parsing them is saved but their content is still there. Naming no field is allowed. A number other than 1, 2 or 3 should be refused with an IllegalArgumentException. Parsers constructed as today must keep filling all three.

The parser reads a value in a loop and compares it with 10, 18 and 26. Each match fills one of the fields first, second and third through ValueMessage.PARSER, and the only thing that decides whether a field is read is the number itself. The class has no state and no declared constructor, so a caller has nowhere to say that it cares about one field only. Somebody who wants second still pays for building first and third, plus a merge whenever one of those occurs twice.

The loop already has a place for content it does not interpret. Any nonzero value that matches none of the three comparisons is handed to localUnknownFieldSetBuilder through its o call, and what gathers there ends up in the message's e_4 field. That is what I want for a field the caller leaves out: step past it without building a ValueMessage, and keep what it held. So the selection only has to decide whether a branch is taken, and the fall-through does the rest.

I therefore keep three booleans, readFirst, readSecond and readThird, and join each one to its comparison. When the number matches but the boolean is false, the remaining comparisons fail too, because j is still the same number, and control reaches the o call. No second loop and no separate skipping code is needed, and the order in which the branches are tested does not change.

The obvious alternative is to drop the unselected fields altogether. I decide against it because the result would look like a complete message while having silently lost data, and a caller that passes it on would not know. Keeping the content among the unknown fields costs some memory, but the omission can be recovered from. It also relies only on a call the loop makes already, so I do not have to assume anything new about the input stream class.

For the way in, I prefer a static method, forFields, taking field numbers over a public constructor with three booleans. A call with true, false, true says little at the call site and is easy to get in the wrong order, whereas forFields(1, 3) matches the numbering that the comment above the comparisons uses. The boolean constructor stays private. I take field numbers and not the raw values 10, 18 and 26, since those carry the wire type as well and callers should not have to work them out.

Declaring a private constructor with arguments takes away the implicit public one, so I have to write the no-argument constructor out. It passes true three times, which makes each new condition reduce to the plain comparison that stands there now. A parser obtained the way it is today therefore takes the same branch for every value it reads.

Take an input holding field 1, then field 2, then the end. Under the present lines j is 10, which enters the first branch, then 18, which enters the second, then zero, which ends the loop; first and second are both filled. With forFields(2) the value 10 meets a false readFirst, fails the comparisons with 18 and 26, and goes to the unknown-field builder. The value 18 then enters its branch as before, so second is filled and field 1 sits among the unknown fields.

Now take field 3 occurring twice under forFields(1). Today the second 26 finds localDetail.third already set, takes a builder from it and merges. Under the selection neither occurrence reaches that code: both go to the unknown-field builder, one after the other. Nothing is merged at this point, which is right for content that has not been interpreted, and probably both occurrences are retained in order; a test should confirm that.

Two consequences deserve to be stated plainly. A left-out field with damaged content inside is probably no longer noticed, since ValueMessage.PARSER never looks at it; that follows from not parsing it and only affects callers who opt in. And if such a message is serialized again, the left-out fields are probably written with the other unknown fields, after the known ones. The content should be equivalent, but whether any consumer depends on the byte order still has to be checked.

Bad arguments need a decision too. A number such as 4 or 10 passed to forFields is almost certainly a mistake, and ignoring it would give a parser that quietly fills less than the caller expects, so I throw an IllegalArgumentException that includes the number. Repeating a number is harmless, because it sets the same boolean again. An empty list gives a parser that interprets none of the three, which is a legitimate way to carry everything along unread, so I allow it and say so in the method's comment.

Some comments would become false if I left them alone. The one at the head of the file says that 10, 18 and 26 fill the three fields and that only other values reach the unknown-field builder, and the one above the o call says the same of any other nonzero value. Both need to mention the fields that were not asked for. I also put a short remark at the first comparison, because a branch that checks a boolean beside the number invites the question of where the value goes otherwise.

Tests should pin down three things. The no-argument parser fills first, second and third from an input holding all of them. Each single selection fills just its own field and leaves the other two in the unknown fields with their content intact, including when a left-out field occurs twice. And forFields rejects 0, 4 and 10 while accepting no numbers at all. A truncated input read with a selection is worth a case as well, to see that the partial message still travels with the failure and holds the left-out fields read before it.

@@ -1,7 +1,9 @@
 /*
  * Parses a Batch.Record.Detail from the input stream, reading values in a loop until a zero value
  * or an unhandled one ends it. Tags 10, 18 and 26 fill the first, second and third fields through
- * ValueMessage.PARSER, and any other value goes to an unknown-field builder. Whether parsing ends
+ * ValueMessage.PARSER, and any other value goes to an unknown-field builder. A parser made by
+ * forFields fills only the fields it was given and sends the tags of the others to that builder
+ * too, so their content is kept without being parsed as a ValueMessage. Whether parsing ends
  * normally or by a throw, the unknown fields gathered so far are built into the message's e_4
  * field. A failure also carries the partly filled message in the thrown ca.q0.
  */
@@ -12,6 +14,56 @@
 public final class NestedMessageParser
   extends ca.c_2
 {
+  // True for each field that is read as a ValueMessage; the tag of any other field is handled as
+  // an unknown one.
+  private final boolean readFirst;
+  private final boolean readSecond;
+  private final boolean readThird;
+
+  public NestedMessageParser()
+  {
+    this(true, true, true);
+  }
+
+  private NestedMessageParser(boolean readFirst, boolean readSecond, boolean readThird)
+  {
+    this.readFirst = readFirst;
+    this.readSecond = readSecond;
+    this.readThird = readThird;
+  }
+
+  /**
+   * Returns a parser that fills only the message fields with the given numbers: 1 for first, 2 for
+   * second and 3 for third. The fields left out are kept among the unknown fields of the message.
+   * Without any number, all three are left out.
+   *
+   * @throws IllegalArgumentException if a number is not 1, 2 or 3
+   */
+  public static NestedMessageParser forFields(int... fieldNumbers)
+  {
+    boolean first = false;
+    boolean second = false;
+    boolean third = false;
+    for (int fieldNumber : fieldNumbers)
+    {
+      switch (fieldNumber)
+      {
+        case 1:
+          first = true;
+          break;
+        case 2:
+          second = true;
+          break;
+        case 3:
+          third = true;
+          break;
+        default:
+          throw new IllegalArgumentException("Not a message field number: " + fieldNumber);
+      }
+    }
+    return new NestedMessageParser(first, second, third);
+  }
+
   @Override
   public final Object a(ca.m_2 paramCodedInputStream, ca.c0_2 paramExtensionRegistryLite)
     throws ca.q0
@@ -35,7 +87,9 @@
             // for another.
             ValueMessage.Builder localBuilder = null;
             // Tags 10, 18 and 26 are the message fields 1, 2 and 3; an existing value is merged with the new one.
-            if (j == 10)
+            // A field the parser was not asked for matches none of the three branches and falls
+            // through to the unknown-field builder below.
+            if ((j == 10) && (this.readFirst))
             {
               // The old value must be captured as a builder before the read below overwrites
               // first, or it would be gone before the merge; the second and third fields repeat
@@ -51,7 +105,7 @@
               }
               continue;
             }
-            if (j == 18)
+            if ((j == 18) && (this.readSecond))
             {
               if (localDetail.second != null) {
                 localBuilder = localDetail.second.toBuilder();
@@ -64,7 +118,7 @@
               }
               continue;
             }
-            if (j == 26)
+            if ((j == 26) && (this.readThird))
             {
               if (localDetail.third != null) {
                 localBuilder = localDetail.third.toBuilder();
@@ -77,8 +131,9 @@
               }
               continue;
             }
-            // Any other nonzero value goes to the unknown-field builder; when its o call returns
-            // false, the loop ends just as it does for zero.
+            // Any other nonzero value, and the tag of a field the parser was not asked for, goes to
+            // the unknown-field builder; when its o call returns false, the loop ends just as it
+            // does for zero.
             if (localUnknownFieldSetBuilder.o(j, paramCodedInputStream)) {
               continue;
             }
